The colour picker always offers an alpha channel: the alpha field, its label and the alpha bar are always shown, and whatever alpha the user ends up with is returned. Some settings screens need an opaque colour, for example a text or background colour that must never come out see-through. Today they cannot ask for that, so a user can drag alpha to zero and return an invisible colour. A caller should be able to pass a boolean "alpha" extra set to false. The picker should then hide the alpha controls and only ever show and return fully opaque colours. Callers that do not pass the extra must see no difference.

The activity takes a title and a starting colour from its intent and nothing else. Every path that changes the colour ends in one of two places. The gradient view and the swatch listener call updateColor with a packed int. The alpha bar listener writes the alpha field and calls applyTextColor, which parses the four channel fields and also ends in updateColor. The OK button parses the same four fields to build the int it returns. The alpha byte moves through all of these unchanged, so if a caller hands in 0x80ff0000, the preview shows half-transparent red, the alpha field reads "128", the bar sits at 128, and OK returns 0x80ff0000. Nothing lets a caller say that alpha is not wanted.

The cause is simple: there is no input that describes the mode, and every colour-building spot reads or keeps alpha on its own. So the fix has two halves. The activity needs a mode flag that is read once in onCreate from the intent. Then each place that produces a colour has to honour that flag.

I read the mode from a boolean extra named "alpha" that defaults to true. That keeps every current caller, which builds the intent with only a title and a colour, on the present behaviour. The name follows the existing "color" and "title" extras, and callers have to use it by name, so it is part of the contract. I keep the flag in a private field next to color, since only this class needs to check it.

Next I decide where opaqueness is enforced. I do it in updateColor, because the gradient view and the swatch listener both go through it with values I do not control. Swatch colours or a picked colour could carry alpha, and the caller's starting colour certainly can. At the top of updateColor I OR the parameter with 0xff000000 when alpha is disabled. The log line, the preview, the bar position and the alpha field then all see the forced value. The alpha field therefore always holds "255" in this mode. That matters because the text watcher probably re-reads all four fields and repaints the preview from them. If the field kept an old or empty value, the watcher could paint a transparent preview even though the rest of the screen is opaque. I also force the color field in onCreate right after the extras are read, so the label text colours set from it do not start transparent.

I considered skipping the alpha field entirely in updateColor when it is hidden, but that is the trap above. An untouched field would keep whatever it held. An empty one is read as 0 by applyTextColor and the OK button, and probably by the watcher as well. Writing 255 into the hidden field is the simpler and safer way to keep every reader in agreement.

On the reading side, applyTextColor and the OK case in onClick contain the same thirteen lines that fetch the four strings, treat empty as 0 and shift the bytes together. The rule that alpha becomes 0xff when disabled would have to go into both copies. Instead I move those lines into one private helper, readTextColor, and make both callers use it. applyTextColor becomes a single call into updateColor, and the OK case puts the helper's result into the "color" extra. When alpha is disabled the helper ignores the alpha field's text and uses 0xff. That is belt and braces, since the field should already read 255, but the result no longer depends on that. The result extra stays an int under "color" with RESULT_OK, so receivers keep working as they do.

For the screen itself I hide the alpha label, the alpha field and the alpha bar when the flag is off. I do this right after alphaBar is assigned in onCreate, so I can reuse that field. The seek bar listener is still attached. It cannot fire from the user on a hidden bar, and a setProgress from code reports fromUser false, as the existing comment in updateColor already says. I leave the rgb and selected_color hiding alone because it is unrelated.

There is one more spot. After the initial fill, onCreate puts the caret after the alpha text. With the alpha field gone, initial focus probably lands on the red field instead. Placing the caret in a hidden field would be pointless, so the first visible field gets it: the alpha field when alpha is on, the red field when it is off. The text watchers are still added after this, so the initial fill still does not trigger them. I update that comment so it stays true.

Comments need mending in a few places. The file header describes the intent contract, and it should mention the new extra and what it does. The onCreate comment says "Both extras are optional", which would be wrong with three, so it is rewritten. I also add a short note in updateColor about the forcing, and the applyTextColor comment moves with the parsing into the helper.

Edge cases. With alpha disabled and a starting colour of 0x00000000, the picker shows opaque black and returns 0xff000000, which is -16777216 as an int. That is the point of the option, because a fully transparent colour is exactly what such a caller wants to avoid. With alpha disabled and a swatch whose colour has some alpha below 255, the preview and the fields show it opaque. Cancel and back still finish without a result in both modes. An explicit "alpha" extra of true behaves exactly like no extra. The watcher's 0 to 255 enforcement on typed input is untouched, and the three remaining fields can still be edited normally.

Worked examples. Take a starting colour of 0x80ff0000 with no "alpha" extra. Today and after the change the alpha field reads "128", the bar sits at 128, and OK returns 0x80ff0000. Take the same colour with "alpha" set to false. Today the extra is ignored, so the result is again 0x80ff0000. After the change, onCreate turns the colour into 0xffff0000. The alpha controls are gone and the hidden alpha field holds "255". The red field reads "255" with the caret after it, and OK returns 0xffff0000, which is -65536.

A test should pin down both modes. Start the activity with "alpha" false and a half-transparent colour. Check that the alpha field, its label and the bar are GONE, that the alpha field text is "255", and that clicking ok yields RESULT_OK with a colour whose top byte is 0xff. Then click a swatch in that mode and confirm the returned colour is still opaque. The existing screen test, which clicks swatch00 + 5 and then ok without the extra, should keep passing untouched. That confirms the default path still returns the swatch colour with its own alpha.

I do not touch the four per-channel caret blocks in updateColor. They receive the forced value like any other and need no change for this option.

@@ -5,6 +5,8 @@
  * four channel fields. The text watcher and the seek bar listener feed edits back through those
  * same fields. The four EditTexts are what applyTextColor and the OK button read, so they hold the
  * result, and alphaBar and previewView must be set in onCreate before any of the helpers run.
+ * An optional "alpha" boolean extra set to false hides the alpha label, field and bar, and keeps
+ * every shown and returned colour fully opaque.
  */
 package com.mellenia.android.color;
 
@@ -50,6 +52,10 @@
      */
     int color = 0xff000000;
     /**
+     * 是否允许修改透明度
+     */
+    private boolean alphaEnabled = true;
+    /**
      * 颜色快点击事件监听
      */
     private View.OnClickListener swatchListener = new SwatchClickListener(this);
@@ -72,6 +78,11 @@
         // caret back, because setText resets the caret and it would otherwise jump while the user
         // types. Once the watcher is registered, each setText also runs ArgbTextWatcher, which
         // re-reads the fields and repaints the preview.
+        // Without alpha every incoming colour is made opaque here, so the preview, the bar and
+        // the hidden alpha field ("255") all agree whichever path the colour came from.
+        if (!alphaEnabled) {
+            color |= 0xff000000;
+        }
         Log.v("tag", "updateRetColor(), color: " + color + ", " + Color.alpha(color) + ", "
                 + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color));
         
@@ -217,6 +228,14 @@
     final public void applyTextColor() {
         // Rebuilds the colour from the four text fields and passes it to updateColor; the alpha
         // bar listener calls this after writing the alpha field.
+        updateColor(readTextColor());
+    }
+
+    /**
+     * 读取文本框中的颜色
+     * @return 颜色
+     */
+    private int readTextColor() {
         String aString = ((EditText) findViewById(R.id.a)).getEditableText()
                 .toString();
         String rString = ((EditText) findViewById(R.id.r)).getEditableText()
@@ -225,14 +244,16 @@
                 .toString();
         String bString = ((EditText) findViewById(R.id.b)).getEditableText()
                 .toString();
-        // Empty fields count as 0, so a cleared red field gives no red.
-        int a = TextUtils.isEmpty(aString) ? 0 : Integer.valueOf(aString);
+        // Empty fields count as 0, so a cleared red field gives no red. Without alpha the alpha
+        // field is ignored and the colour is always opaque.
+        int a = !alphaEnabled ? 0xff
+                : (TextUtils.isEmpty(aString) ? 0 : Integer.valueOf(aString));
         int r = TextUtils.isEmpty(rString) ? 0 : Integer.valueOf(rString);
         int g = TextUtils.isEmpty(gString) ? 0 : Integer.valueOf(gString);
         int b = TextUtils.isEmpty(bString) ? 0 : Integer.valueOf(bString);
         // Alpha goes in the top byte and blue in the lowest. Each value is taken to be 0 to 255,
         // which ArgbTextWatcher enforces on typed input.
-        updateColor((a << 24) | (r << 16) | (g << 8) | b);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     @Override
@@ -249,21 +270,9 @@
         case R.id.ok: {
             // The result is read from the text fields, not from the color field, so typed, dragged
             // and picked values are all covered.
-            String aString = ((EditText) findViewById(R.id.a)).getEditableText()
-                    .toString();
-            String rString = ((EditText) findViewById(R.id.r)).getEditableText()
-                    .toString();
-            String gString = ((EditText) findViewById(R.id.g)).getEditableText()
-                    .toString();
-            String bString = ((EditText) findViewById(R.id.b)).getEditableText()
-                    .toString();
-            int a = TextUtils.isEmpty(aString) ? 0 : Integer.valueOf(aString);
-            int r = TextUtils.isEmpty(rString) ? 0 : Integer.valueOf(rString);
-            int g = TextUtils.isEmpty(gString) ? 0 : Integer.valueOf(gString);
-            int b = TextUtils.isEmpty(bString) ? 0 : Integer.valueOf(bString);
-            int color = (a << 24) | (r << 16) | (g << 8) | b;
-            // Callers read the chosen colour from the "color" int extra under RESULT_OK.
-            intent.putExtra("color", color);
+            // Callers read the chosen colour from the "color" int extra under RESULT_OK; without
+            // alpha it is always opaque.
+            intent.putExtra("color", readTextColor());
             this.setResult(RESULT_OK, intent);
             this.finish();
             break;
@@ -278,12 +287,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.colorpicker_activity);
         
-        // Both extras are optional. Without "color" the picker starts at opaque black, and an
-        // empty or missing title falls back to the color_custom string.
+        // All extras are optional. Without "color" the picker starts at opaque black, an empty or
+        // missing title falls back to the color_custom string, and without "alpha" the alpha
+        // controls stay available.
         final Intent intent = getIntent();
         if(intent != null) {
             title = intent.getStringExtra("title");
             color = intent.getIntExtra("color", 0xff000000);
+            alphaEnabled = intent.getBooleanExtra("alpha", true);
+        }
+        
+        if (!alphaEnabled) {
+            color |= 0xff000000;
         }
         
         if(TextUtils.isEmpty(title)) {
@@ -306,6 +321,13 @@
         // since they use these fields directly.
         alphaBar = (SeekBar) findViewById(R.id.alpha);
         previewView = (ImageView) findViewById(R.id.preview);
+        // Without alpha the alpha label, field and bar are hidden; the field still receives
+        // "255" from updateColor, so every reader of the fields sees an opaque colour.
+        if (!alphaEnabled) {
+            findViewById(R.id.a_text).setVisibility(View.GONE);
+            findViewById(R.id.a).setVisibility(View.GONE);
+            alphaBar.setVisibility(View.GONE);
+        }
         // 设置颜色选择控件的回调
         colorPickerView.setActivity(this);
         // 设置返回、确定、取消监听
@@ -329,11 +351,13 @@
         // 更新颜色
         updateColor(color);
         
-        // Puts the caret after the initial alpha text. The text watchers are added only after
-        // this, so the initial fill by updateColor does not run them.
-        String alpha = ((EditText) findViewById(R.id.a)).getText().toString();
-        if(!TextUtils.isEmpty(alpha)) {
-        	((EditText) findViewById(R.id.a)).setSelection(alpha.length());
+        // Puts the caret after the initial text of the first visible channel field: alpha, or
+        // red when alpha is hidden. The text watchers are added only after this, so the initial
+        // fill by updateColor does not run them.
+        int firstField = alphaEnabled ? R.id.a : R.id.r;
+        String firstText = ((EditText) findViewById(firstField)).getText().toString();
+        if(!TextUtils.isEmpty(firstText)) {
+        	((EditText) findViewById(firstField)).setSelection(firstText.length());
         }
         
         // 设置文本改变事件监听
